The available-rent dialog lets the user confirm any value at all. An empty field is handed to the listener as an empty string, and an area larger than the warehouse can offer is passed on unchecked. Each caller has to repeat these checks after the click. The dialog itself should refuse both. The confirm button should only be usable once something is entered. Callers should also be able to give the dialog an optional upper limit, usually the total area; while the entered value exceeds it, confirming is not possible. Without a limit, every non-empty input stays confirmable as today.

Today the dialog validates input in only one place: the `onTextChanged` callback of the `TextWatcher` on `mAvailRentAreaEdit`. That callback skips empty text. For non-empty text it asks `AppUtils.checkInputNumber`, and when the check fails it shows the "no zero" toast and clears the field. The confirm button's click listener then reads the trimmed text and hands it to `mListener.OnRecoverRentDialogBtnClick` with `DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX`. The comment in that listener even says the text may be empty. Nothing compares the value against any size, even though the dialog shows a total area and a minimum rent area through its public text views.

So there are two gaps. First, a blank field still reaches the listener. Every caller must treat the empty string as "nothing entered" and respond to it, or risk parsing an empty string. Second, the dialog knows nothing about an upper bound. An available rent area bigger than the warehouse makes no sense, but the dialog lets the user confirm it, and the caller only finds out after the click.

What I want is a confirm button that reflects whether the current input can be accepted. It should be disabled while the field is empty. It should also be disabled while the value exceeds an optional maximum that the caller supplies. When no maximum is set, any non-empty input that survives the existing `AppUtils` check stays confirmable, exactly as now. That keeps the present behaviour for callers that never set a limit, apart from the empty case, which the task asks to change.

I considered a second toast when the value is too large, in the style of the existing "no zero" one. That needs a new string resource, and the dialog has no message that fits. Clearing the field on overflow would also be hostile, because the user loses what they typed for going one digit too far. Clamping the text to the maximum would silently change the user's number. Disabling the confirm button is quiet and reversible. It uses no new resources, and the user can fix the number in place. It also deals with the empty case by the same means, so one rule covers both gaps.

To make this work, the confirm button has to become a field rather than a local in `initDialogContent`, so the dialog can toggle its enabled state later. I also need a field for the maximum. I use a negative sentinel for "no limit", because zero or positive values are real limits. The public setter turns a negative or NaN argument into the sentinel. NaN matters because every comparison with NaN is false, so a NaN limit would disable the button forever. A separate method clears the limit, so callers don't have to know the sentinel.

Both acceptance rules live in one private predicate, `isInputAcceptable`. It rejects an empty string. It accepts anything non-empty when there is no limit. With a limit, it parses the text as a double and compares with `<=`, so a value exactly equal to the maximum is allowed. If parsing throws `NumberFormatException`, the input is rejected while a limit is active. Without a limit the text is not parsed at all, which keeps today's trust in `AppUtils.checkInputNumber`.

A second private method, `updateConfirmState`, reads the trimmed text and sets the button's enabled state from the predicate. It returns early if the button is still null. The watcher is attached before the button is looked up in `initDialogContent`, and although no text changes in that window, the guard costs nothing.

I call `updateConfirmState` from the watcher's `afterTextChanged`, which is empty today. Using `afterTextChanged` rather than `onTextChanged` means the state is computed from the final text. When `onTextChanged` clears an invalid input with `setText("")`, the nested change runs the watcher again with empty text and disables the button. When the outer call reaches `afterTextChanged`, the `Editable` is already empty too, so both calls agree.

`initDialogContent` also calls `updateConfirmState` once at the end, after the click listeners are set. This makes the button start out disabled, since the field begins empty. The setter for the maximum calls it as well. A caller may set the limit after the user has typed, or may pre-fill the field, and the button has to reflect the new limit at once rather than wait for the next keystroke.

The click listener also checks the predicate before notifying `mListener`. A disabled button normally receives no taps. But `performClick` on a view still runs its listener whatever its enabled state, so a programmatic click could otherwise slip an empty or oversized value past the rule. The existing null check on `mListener` stays, so the field comment that the confirm button does nothing while the listener is null remains true. The comment inside the click listener, which says the text may be empty, becomes false and must be rewritten. The file header sentence about confirming also needs to state the new conditions.

Two examples, with a maximum of 500 set. Typing "600" today reaches `onTextChanged`. Assuming `AppUtils.checkInputNumber` accepts it, the field keeps "600", and a confirm tap delivers "600" to the listener. Under the new code the button becomes disabled as soon as the text reads "600", and a tap does nothing. Deleting one zero gives "60", which parses to 60.0 ≤ 500, so the button is enabled again. With an empty field, today's tap delivers "" to the listener; now the button is disabled from the start and nothing is delivered. Without any maximum, "600" still goes through exactly as before.

Cancel is untouched. It still only dismisses without calling the listener, and `IsUpdateAvailableArea` and the window sizing in `onCreate` are not involved. Callers that never set a maximum see one difference: they no longer get an empty string on confirm. That difference is what the task asks for, and it removes a case those callers probably handle by hand.

Tests should pin down several things. The button is disabled right after construction. It becomes enabled when any non-empty text is entered with no limit. With a limit of 500, it is disabled for "600", enabled for "500" and for "60". Clearing the limit re-enables it for "600". Setting the limit while "600" is already typed disables it at once. A negative or NaN limit behaves like no limit. Finally, `performClick` on the confirm button with an empty field must not reach the listener.

@@ -4,7 +4,8 @@
  * the inflated view and sizes the window, so callers can fill the public text views before the
  * dialog is shown. Input is checked on each change and cleared when it fails the AppUtils check.
  * Confirming hands the trimmed text to the registered listener without closing the dialog, and
- * cancel closes it without notifying anyone.
+ * cancel closes it without notifying anyone. The confirm button is enabled only while the input is
+ * non-empty and, when a maximum area has been set, not larger than that maximum.
  */
 package com.solraro.warehousechampions.ui.dialog;
 
@@ -40,6 +41,21 @@
 
     private EditText mAvailRentAreaEdit;
 
+    /**
+     * Kept as a field so its enabled state can follow the input.
+     */
+    private Button mConfirmBtn;
+
+    /**
+     * Marks that no maximum area applies.
+     */
+    private static final double NO_MAX_AREA = -1;
+
+    /**
+     * Largest area the user may confirm, or NO_MAX_AREA when any non-empty input is accepted.
+     */
+    private double mMaxArea = NO_MAX_AREA;
+
 
     /**
      * Optional; while it is null, the confirm button does nothing.
@@ -96,7 +112,11 @@
                 }
             }
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Runs after the final text is in place, including after the clearing above, so
+                // the confirm button always reflects what the field holds.
+                updateConfirmState();
+            }
         });
         // Keep the soft keyboard visible while the input has focus
         mAvailRentAreaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,17 +130,20 @@
             }
         });
         mAvailRentAreaEdit.requestFocus();
-        Button mConfirmBtn = (Button)mView.findViewById(R.id.confirm_btn);
+        mConfirmBtn = (Button)mView.findViewById(R.id.confirm_btn);
         Button mCancleBtn = (Button)mView.findViewById(R.id.cancle_btn);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open here; the listener gets the confirm index and the trimmed
-                // text, which may be empty, and decides whether to close it.
-                if(mListener != null){
+                // text, which is never empty and never above the maximum area, and decides
+                // whether to close it. The check is repeated because performClick still reaches
+                // this listener while the button is disabled.
+                String input = mAvailRentAreaEdit.getText().toString().trim();
+                if(mListener != null && isInputAcceptable(input)){
                     mListener.OnRecoverRentDialogBtnClick(
                             DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX,
-                            mAvailRentAreaEdit.getText().toString().trim());
+                            input);
                 }
             }
         });
@@ -132,6 +155,9 @@
                 UpdateAvailableRentDialog.this.dismiss();
             }
         });
+
+        // The field starts empty, so the confirm button starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -157,6 +183,51 @@
     }
 
     /**
+     * Sets the largest area the user may confirm; a value equal to it is still accepted. A
+     * negative or NaN value removes the limit. The confirm button is updated at once.
+     */
+    public void setMaxArea(double maxArea){
+        if(Double.isNaN(maxArea) || maxArea < 0){
+            mMaxArea = NO_MAX_AREA;
+        }else{
+            mMaxArea = maxArea;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Removes the maximum area, so any non-empty input can be confirmed again.
+     */
+    public void clearMaxArea(){
+        setMaxArea(NO_MAX_AREA);
+    }
+
+    /**
+     * Empty input is never accepted; with a maximum set, the input must parse and not exceed it.
+     */
+    private boolean isInputAcceptable(String input){
+        if(input.length() == 0){
+            return false;
+        }
+        if(mMaxArea < 0){
+            return true;
+        }
+        try {
+            return Double.parseDouble(input) <= mMaxArea;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void updateConfirmState(){
+        if(mConfirmBtn == null){
+            return;
+        }
+        mConfirmBtn.setEnabled(
+                isInputAcceptable(mAvailRentAreaEdit.getText().toString().trim()));
+    }
+
+    /**
      * Only ever shows the current-area row; passing false leaves its visibility as it was.
      */
     public void IsUpdateAvailableArea(boolean isUpdate){
